A ReportPayload with no baseInfo or no adInfo is written without "mid" or "button_show". If that JSON is read with fromJson and written again with toJson, the second output contains "mid": 0 and "button_show": false. A stored record that is reloaded therefore claims values that nobody ever recorded.

Reading a record and writing it again should leave those two keys absent when they were absent in the source, including when the whole "base_info" or "ad_info" object is missing. Keys that are present, even as 0 or false, must still be written. The getters on a reloaded record should keep returning their current values.

toJson gives nearly every key a default, but it treats "mid" and "button_show" differently. It passes baseInfo?.timestamp and adInfo?.isButtonShow straight to put, so a null source object produces a null value and org.json leaves the key out. The comments beside both calls describe this as intended. Absence of these two keys is therefore information: no value existed when the record was written.

fromJson loses that information. It always wraps the nested object in BaseInfoJson or AdInfoJson, even when optJSONObject returns null, so baseInfo and adInfo are never null afterwards. The getters on those wrappers return plain values: getTimestamp falls back to 0 and getIsButtonShow falls back to false. When toJson runs on the reloaded payload, it sees a non-null object with a real Long and a real Boolean, and it writes both. The comment in fromJson even notes that "mid" comes out as 0.

Take a new payload with baseInfo and adInfo both null. Its first toJson has neither "mid" in "base_info" nor "button_show" in "ad_info". After fromJson and a second toJson, the present code gives "mid": 0 and "button_show": false. With the change, the second output lacks both keys, just like the first. If the stored block instead holds "mid": 42 and "button_show": true, both versions write 42 and true again. This matters because the program saves lists of ReportPayload and dispatches them in batches, so a stored record probably passes through this path before it is sent.

One possible fix is for fromJson to leave baseInfo or adInfo null when the key is missing. I decide against it. A block that lacks "mid" may still hold a buvid or other fields, and dropping the wrapper would discard them. Code that reads a reloaded record may also rely on the two properties being non-null. Making the getters nullable is not a real option either, since getTimestamp and getIsButtonShow override members that other implementations share, and their fallbacks are what readers get today.

So I keep the wrappers and their getters as they are, and let each wrapper say whether its key was in the source. BaseInfoJson gets hasMid and AdInfoJson gets hasButtonShow, each a simple check on the nested object. toJson asks this question only when the source is one of these wrappers, and passes null to put if the key was missing. Any other implementation of BcmExtraInfo or IReportInfo takes the same route as now, so freshly built payloads serialize exactly as before. toJson copies baseInfo and adInfo into local values first, because both are mutable properties and Kotlin cannot smart-cast them after a type check.

The check has to be about presence and not about the value. A stored "mid": 0 or "button_show": false is a legitimate recorded value and must survive, so comparing with 0 or false would be wrong. A missing "base_info" or "ad_info" object leaves the wrapper with a null jsonObject, and that has to count as the key being absent. An explicit JSON null counts as present, so it is still written as 0 or false, as it is today. Records that were already rewritten with the invented values cannot be told apart from genuine ones, and they stay as they are.

The stored layout does not change: the key names and value types remain, and leaving these two keys out is already something toJson does. The comments at both put calls and the one in fromJson need new wording, because omission no longer depends only on a null source object, and a reloaded payload no longer writes "mid" as 0.

A test should serialize a payload with both sources null, run it through fromJson and toJson, and assert that "mid" and "button_show" are absent in the result. It should do the same for an empty JSON object, where both blocks are missing. A third case should hold 0 and false explicitly and expect them back. The test should also pin that getTimestamp still returns 0 and getIsButtonShow still returns false on a reloaded record without the keys.

@@ -48,9 +48,16 @@
         baseJson.put("os", 0)
         baseJson.put("term", baseInfo?.term ?: "")
         baseJson.put("imei", baseInfo?.imei ?: "")
-        // When baseInfo is null this value is null, and org.json's put removes the key, so "mid"
-        // is left out rather than given a default.
-        baseJson.put("mid", baseInfo?.timestamp)
+        // "mid" is written only when there is a value for it. A null baseInfo has none, and neither
+        // has one read back from a record without the key. In both cases the value is null, and
+        // org.json's put removes the key.
+        val base = baseInfo
+        val mid: Long? = if (base is Companion.BaseInfoJson && !base.hasMid()) {
+            null
+        } else {
+            base?.timestamp
+        }
+        baseJson.put("mid", mid)
         baseJson.put("buvid", baseInfo?.buvid ?: "")
         baseJson.put("androidid", baseInfo?.androidId ?: "")
         baseJson.put("ua", baseInfo?.userAgent ?: "")
@@ -87,9 +94,15 @@
         adJson.put("card_index", adInfo?.cardIndex ?: 0L)
         adJson.put("idx", adInfo?.adIndex ?: 0L)
         adJson.put("id", adInfo?.id ?: 0L)
-        // No default is given here, so with a null adInfo the null value makes org.json drop
-        // "button_show".
-        adJson.put("button_show", adInfo?.isButtonShow)
+        // No default is given here. With a null adInfo, or one read back from a record without
+        // the key, the null value makes org.json drop "button_show".
+        val ad = adInfo
+        val buttonShow: Boolean? = if (ad is Companion.AdInfoJson && !ad.hasButtonShow()) {
+            null
+        } else {
+            ad?.isButtonShow
+        }
+        adJson.put("button_show", buttonShow)
         adJson.put("av_id", adInfo?.avId ?: 0L)
         json.put("ad_info", adJson)
 
@@ -111,8 +124,9 @@
 
             val baseJsonObject = jsonObject.optJSONObject("base_info")
             // optJSONObject returns null when the key is absent or not an object, yet the wrapper
-            // is still created. So baseInfo and adInfo are never null after fromJson, and a later
-            // toJson writes full default blocks, with "mid" as 0.
+            // is still created. So baseInfo and adInfo are never null after fromJson. A later
+            // toJson then writes default blocks, but leaves out "mid" and "button_show" if they
+            // were missing here.
             payload.baseInfo = BaseInfoJson(baseJsonObject)
 
             val adJsonObject = jsonObject.optJSONObject("ad_info")
@@ -172,6 +186,12 @@
              */
             override fun getTimestamp(): Long =
                 jsonObject?.optLong("mid") ?: 0L
+            /**
+             * Tells a stored "mid" of 0 from a missing one, which getTimestamp also reads as 0.
+             * A null object counts as missing.
+             */
+            fun hasMid(): Boolean =
+                jsonObject?.has("mid") ?: false
         }
 
         /**
@@ -205,6 +225,12 @@
              */
             override fun getIsButtonShow(): Boolean =
                 jsonObject?.optBoolean("button_show", false) ?: false
+            /**
+             * Tells a stored "button_show" of false from a missing one, which getIsButtonShow also
+             * reads as false. A null object counts as missing.
+             */
+            fun hasButtonShow(): Boolean =
+                jsonObject?.has("button_show") ?: false
             override fun getRequestId(): String =
                 jsonObject?.optString("request_id") ?: ""
             override fun getResourceId(): Long =
